The progress bar on the song 149a screen looks like a scrubber, but it only mirrors playback. A user can drag the thumb, yet the song keeps playing where it was and the thumb jumps back a moment later. When a track plays to its end, the screen stays as if it were still playing. The pause control stays active, the other track stays locked and the bar stays at the end. Dragging or tapping the bar should move playback to that point, whether playing or paused. A finished track should bring the controls back to their starting state so either track can be played again.

Right now the seek bar is set up in onCreate with setClickable(false). That call does not stop a SeekBar from being dragged, as far as I know, because the platform's touch handling for seek bars checks whether the view is enabled, not whether it is clickable. The result is a bar that accepts a finger but has no listener. Nothing passes the thumb position to MuSo. About 100 ms later UpdateSongTime calls seekbar.setProgress with MuSo.getCurrentPosition() and the thumb snaps back. Before play has run, the bar still accepts drags even though no player has been chosen yet.

The second gap is the end of a track. No completion listener is registered on m7 or m6. When the selected player finishes, play has left stopButton enabled, playButton disabled and the other radio disabled. The loop keeps reposting itself and sampling the finished player's position. The only way to unlock the other track is to press pause on a player that has already stopped. That works because pause is legal in the completed state, but nobody would guess it.

Take a 180000 ms track as an example. play sets the bar's max to 180000. Suppose the user drags the thumb to 90000 while playback is at 30000. Today MuSo is never told. The next loop tick puts the bar back near 30100, and startTime stays on the player's real position, so a forward press then seeks to about 35100. With the new behaviour, releasing the thumb at 90000 sets startTime to 90000 and calls MuSo.seekTo(90000). The loop then carries on from there, and the same forward press lands near 95000.

For the bar I seek on release in onStopTrackingTouch, not on every onProgressChanged. A drag produces many progress callbacks, and a seekTo for each would make the player stutter. A tap on the bar also passes through start and stop tracking, so it gets handled the same way. Progress changes that come from the keyboard or a D-pad report fromUser as true without any touch tracking. For those, onProgressChanged seeks at once, but only when the new seekingByUser flag is false. Progress that the loop, play or the reset sets reports fromUser as false and is ignored, so the bar cannot feed back into the player.

The seekingByUser flag also keeps the loop from fighting the drag. While it is true, UpdateSongTime still samples the position into startTime but leaves the bar's progress alone. Without this the thumb would flicker between the finger and the playing position every 100 ms. I considered removing the loop's callbacks during the drag and posting it again afterwards. But pause deliberately leaves the loop running, and starting and stopping it from two more places would make the single-loop guarantee in play harder to keep. A flag the loop reads is simpler.

To close the gap before play, I replace setClickable(false) with setEnabled(false) and enable the bar in play, next to stopButton.setEnabled(true). Play is the point where MuSo stops being null, so once the bar can be touched, MuSo is always set. The listener therefore needs no null handling of its own. Pause leaves the bar enabled on purpose. A paused player accepts seekTo, and the loop that pause keeps running moves the thumb to wherever the user lands. The next play then resumes from there, because play reads getCurrentPosition after start.

For the end of a track I add one completion listener and register it on both m7 and m6 at the end of onCreate. It forwards to a new method, finDuChant, which returns early unless the player that finished is MuSo. A player that was only paused cannot really complete, but the check keeps the logic clear if the two are ever switched. finDuChant removes UpdateSongTime so the loop stops polling a finished player. It seeks the player back to 0, sets startTime and the bar to 0, and disables both transport buttons as they are in onCreate. It re-enables both radios, the same way pause does, and shows a short toast. Because the players are created on the main thread, the completion callback probably arrives on the main looper as well, so touching views there is safe.

I reset to the start rather than leaving the bar at the end so that the next play starts the song from the top. The bar and startTime should say the same thing. With the bar at 0 and the player at 0, a new play behaves as it would after a fresh onCreate. After the reset, play posts the loop again, since it already removes and reposts UpdateSongTime on every call.

Stopping the loop on completion creates one new case. forward and rewind used to rely on the loop to redraw the bar after their seekTo. After a completed track that no longer happens. So both now call seekbar.setProgress((int) startTime) right after seeking. Take finalTime 180000 and startTime 0 after the reset. forward passes its check because 5000 is at most 180000, seeks the stopped player to 5000, and the bar shows 5000 straight away instead of staying at 0. While the loop runs, the extra call only moves the thumb one tick early.

A drag to the very end sets progress to the bar's max, which is the duration, and seekTo(duration) will probably trigger completion. That is correct, because the user chose the end, so the reset follows. If a track finishes while a finger is still on the bar, finDuChant sets the bar to 0. The release then seeks to wherever the thumb ends up, which is what the user asked for last.

Several comments become false and need fixing. The class header should mention the seek bar among the things that need play first, and say that the end of a track stops the loop. The startTime field comment must add the seek bar release and the reset to the places that write it. The UpdateSongTime javadoc says the loop reposts itself until onDestroy removes it, which is no longer the only way it stops. The onCreate comment about the transport buttons should also cover the bar starting disabled. The comment in pause about the loop holding the bar at the paused position stays true.

Nothing visible to other code changes. Main2Activity and SearchActivity only start this activity through an Intent, and the public play, pause, forward and rewind handlers keep their signatures. The static oneTimeOnly stays as it is.

An instrumentation test should pin down several things. The bar is disabled before any radio is chosen and enabled after play. Releasing the thumb at a given progress leaves MuSo.getCurrentPosition() at about that value. A key-driven progress change seeks immediately. After the selected player completes, the bar's progress is 0, stopButton and playButton are disabled and both radios are enabled. After completion, a forward press moves the bar to 5000.

@@ -1,10 +1,11 @@
 /*
  * Shows the text of song 149a and plays one of two bundled audio assets, with a text-size dialog
  * and an online score viewer. onCreate prepares both players up front. play copies the player
- * chosen by the radio buttons into MuSo, which pause, forward, rewind and the 100 ms
- * UpdateSongTime loop all act on, so play must run before any of them. startTime and finalTime are
- * shared by play, the loop and the seek buttons. onDestroy removes the loop and releases both
- * players.
+ * chosen by the radio buttons into MuSo, which pause, forward, rewind, the draggable seek bar and
+ * the 100 ms UpdateSongTime loop all act on, so play must run before any of them; the seek bar
+ * stays disabled until then. startTime and finalTime are shared by play, the loop, the seek bar
+ * and the seek buttons. When the selected track ends, finDuChant stops the loop and resets the
+ * controls. onDestroy removes the loop and releases both players.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -42,7 +43,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Playback position in milliseconds as last read from MuSo. play and UpdateSongTime overwrite
-     * it, and forward and rewind shift it by 5000.
+     * it, a seek made with the seek bar sets it to the chosen position, finDuChant puts it back to
+     * 0, and forward and rewind shift it by 5000.
      */
     private double startTime = 0;
     /**
@@ -60,6 +62,11 @@
      */
     private int forwardTime = 5000;
     private int backwardTime = 5000;
+    /**
+     * True while a finger is on the seek bar. UpdateSongTime then leaves the thumb alone so it
+     * follows the drag, and the seek happens once the finger is lifted.
+     */
+    private boolean seekingByUser = false;
     private SeekBar seekbar;
     private ImageButton playButton, stopButton;
     private TextView taille, sms;
@@ -92,8 +99,34 @@
 
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
-        // Both transport buttons start disabled, and play and pause toggle them afterwards.
-        seekbar.setClickable(false);
+        // Both transport buttons start disabled, and play and pause toggle them afterwards. The
+        // seek bar is disabled as well, so it cannot be touched before play has chosen MuSo.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekingByUser = true;
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                // Progress set by play, the loop or finDuChant is not from the user and is
+                // ignored. A change from the keys has no touch tracking, so it seeks at once; a
+                // drag waits for onStopTrackingTouch.
+                if (fromUser && !seekingByUser) {
+                    startTime = progress;
+                    MuSo.seekTo(progress);
+                }
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Example: on a 180000 ms track, lifting the finger at 90000 moves playback to
+                // 90000 whether MuSo is playing or paused.
+                seekingByUser = false;
+                startTime = seekBar.getProgress();
+                MuSo.seekTo((int) startTime);
+            }
+        });
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
 
@@ -127,6 +160,14 @@
             m6.setLooping(false);
         } catch (Exception e) {
         }
+        // Both players report the end of their track to finDuChant, which only acts on MuSo.
+        MediaPlayer.OnCompletionListener fin = new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                finDuChant(mp);
+            }
+        };
+        m7.setOnCompletionListener(fin);
+        m6.setOnCompletionListener(fin);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -220,6 +261,9 @@
         myHandler.postDelayed(UpdateSongTime, 100);
         stopButton.setEnabled(true);
         playButton.setEnabled(false);
+        // MuSo is set from here on, so the seek bar may now move it. It stays enabled through
+        // pause and after the end of the track.
+        seekbar.setEnabled(true);
 
     }
 
@@ -237,13 +281,17 @@
     }
 
     /**
-     * Samples the position into startTime every 100 ms and reposts itself until onDestroy removes
-     * it. forward and rewind therefore work from a value that is at most about 100 ms old.
+     * Samples the position into startTime every 100 ms and reposts itself until onDestroy or
+     * finDuChant removes it. forward and rewind therefore work from a value that is at most about
+     * 100 ms old while a track plays or is paused.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            // While the finger is on the bar the thumb follows the drag, not the player.
+            if (!seekingByUser) {
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
@@ -257,6 +305,8 @@
         if ((temp + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             MuSo.seekTo((int) startTime);
+            // The loop is stopped after the end of a track, so the bar is moved here as well.
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter",
                     Toast.LENGTH_SHORT).show();
@@ -272,11 +322,33 @@
         if ((temp - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter",
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Called when a player reaches the end of its track. For the selected one it stops the
+     * progress loop, puts the player, startTime and the seek bar back at 0, disables both
+     * transport buttons as onCreate does and frees both radios, so either track can be played
+     * again from the start.
+     */
+    private void finDuChant(MediaPlayer mp) {
+        if (mp != MuSo) {
+            return;
+        }
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = 0;
+        mp.seekTo(0);
+        seekbar.setProgress(0);
+        stopButton.setEnabled(false);
+        playButton.setEnabled(false);
+        rdo1.setEnabled(true);
+        rdo2.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
